A node's transform only ever reaches the canvas. It cannot be read back. Nothing can ask where a node's corners land on screen, turn a screen point into a node's local coordinates, or find which node is drawn under a point. Taps on the watch face therefore cannot be routed to the widget that was touched, and placement code has to repeat the pivot, rotation, flip and scale maths by hand. I want these answers to come from the node itself. They must always match what draw renders and reflect the latest setter calls, even before the next frame.

Today the local matrix lives only inside draw. When the node is visible and dirty, draw resets matrix and builds it in four steps: it translates by minus width times pivotX and minus height times pivotY, rotates (negating the angle when flippedX is set), scales by the signed scale, and finally translates to the position. It then bumps ClockController.state.matrixUpdates, concatenates the result inside save and restore, draws back children, drawSelf and front children, and clears dirty after the restore. Nothing else in the class touches matrix. The only way to learn where a node ends up is to draw it.

That leaves a real gap for a scene graph. Children inherit their parent's transform through nested canvas.concat calls, so a node's position on screen depends on every ancestor. ClockController gives its root a uniform scale and a pivot of (0.5, 1). Any code that wants to react to a touch, or to line something up with an on-screen element, would have to rebuild that whole chain on its own. It would also have to get the flip sign on the rotation right, which is easy to miss.

The first step is to pull the rebuild out of draw into a private updateMatrix. It returns early when dirty is false. Otherwise it runs the same reset, translate, rotate, scale, translate sequence, increments matrixUpdates and clears dirty itself. Draw then just calls updateMatrix inside its visible branch, and the trailing dirty = false after restore goes away. The draw path behaves as before: a visible dirty node rebuilds once and counts once, and a hidden node is skipped by draw and keeps its flag. The old comment about hidden nodes moves onto updateMatrix and now says that a coordinate query can also clear the flag. The field comment on dirty, which says the flag is cleared after a visible draw, becomes false, so it has to say the flag is cleared whenever matrix is rebuilt.

I considered keeping the rebuild inside draw and having queries use the last drawn matrix. Queries would then report the previous frame whenever an action had moved a node during update, and they would return an identity-like stale matrix for a node that has never been drawn. Building lazily in one shared method means setPosition followed straight away by a query sees the new position. A second copy of the maths in the query code would be the other obvious route, and it would drift from draw sooner or later.

On top of that come two matrix accessors. getLocalMatrix copies the up-to-date local matrix into a caller-supplied Matrix. getWorldMatrix starts from this node's matrix and walks parent, calling updateMatrix on each ancestor and post-concatenating its matrix. The order matters. Draw concatenates the parent first and the child second, so the canvas ends up with parent times child, and a local point is multiplied by the child first. Starting from the child and post-concatenating each ancestor yields exactly that product. "World" here means the space of the canvas handed to the topmost node's draw. For the clock that is the canvas ClockController passes to rootNode.draw.

With those in place, convertToWorldSpace maps pairs of local coordinates in a float array in place, and convertToNodeSpace inverts the world matrix and maps the other way. The inverse can fail. A scale of 0 anywhere up the chain is something a ScaleAction can easily pass through on its way in or out. In that case convertToNodeSpace returns false and leaves the points untouched rather than producing garbage. getWorldBounds maps the rectangle from (0, 0) to (width, height) through the world matrix with mapRect. That gives the axis-aligned box around the rotated node, and it needs an import of RectF. Children are deliberately not included, because a parent's width and height describe what it clips to only when clipping is on.

Hit testing builds on convertToNodeSpace. containsWorldPoint converts a point and checks the half-open range 0 <= x < width and 0 <= y < height. That is the area drawSelf covers and the area clipRect uses when clipping is on. hitTest returns the topmost node at a point within a subtree. It goes in reverse draw order: front children from the last to the first, then the node itself, then back children from the last to the first, each child searched depth first. A hidden node returns null without looking at its children, just as draw skips them. A clipping node whose own rectangle misses the point also returns null, because its children cannot be seen there. A node with zero width or height can never contain a point, so a sizeless container like the plain root in WatchFaceRenderer passes taps through to its children instead of swallowing them. I leave hitTest non-final so a subclass such as a decorative overlay can opt out of being hit.

To avoid allocating on every query, each node gets its own scratch worldMatrix, inverseWorldMatrix and a two-float pointBuffer. These are created in the constructor before init runs. Keeping them per node rather than static matters for hitTest: each level of the recursion calls containsWorldPoint on a different node, so no level overwrites buffers another level is still reading. Inverting into a separate matrix also avoids relying on Matrix.invert behaving well when the source and destination are the same object.

A worked example makes the numbers concrete. Take a node with no parent, width 100, height 40, pivot (0.5, 0.5), position (200, 100), scale 2 and rotation 0. The matrix is translate(-50, -20), then scale 2, then translate(200, 100). Local (0, 0) goes to (-50, -20), then (-100, -40), then (100, 60). Local (100, 40) goes to (300, 140). So getWorldBounds yields left 100, top 60, right 300, bottom 140. Today the only way to get those numbers is to redo that arithmetic by hand.

For the reverse direction, take the world point (150, 80). Undoing the position gives (-50, -20), undoing the scale gives (-25, -10), and undoing the pivot shift gives local (25, 10). That is inside, so hitTest returns the node. The point (310, 100) gives local x = 110 / 2 + 50 = 105. That is not below width 100, so it misses. Add flipX to the same node, and the scale becomes (-2, 2). Local (0, 0) then maps to (300, 60), because the mirrored node's left edge now sits on the right, which is what draw renders.

One difference a caller can notice is the matrixUpdates counter. It still counts every rebuild, but a rebuild can now be triggered by a query as well as by draw. That fits what the header says it measures, matrix rebuilds. The total does not grow for the same setter calls: a query that rebuilds a dirty matrix clears the flag, and the next draw reuses the matrix instead of rebuilding it again. drawCount and the action counter are untouched, and so are all existing setters and getters. The lines in ClockController and the actions that call setRotation, setScale and the position getters therefore behave as before.

The cost is worth naming. getWorldMatrix walks the full ancestor chain, and hitTest calls it once per visited node, so one hit test costs roughly the sum of the depths of the nodes it visits. For a watch face a few levels deep that is trivial. Threading an accumulated matrix down the recursion would be faster but would duplicate the composition logic, and I prefer one path that cannot disagree with getWorldMatrix.

Tests should pin down the example above: the bounds (100, 60, 300, 140), and a local point for (150, 80) of (25, 10). They should check that a child under a scaled and rotated parent round-trips through convertToWorldSpace and then convertToNodeSpace. They should check that a zero scale makes convertToNodeSpace return false and leaves the array unchanged. For hitTest, a front child overlapping its parent must win, a back child must lose to the parent where they overlap, a hidden subtree must never be returned, and a clipping parent must block a child that sticks out beyond it. Finally, a query on a dirty hidden node followed by showing and drawing it must leave matrixUpdates one higher, not two.

@@ -3,9 +3,11 @@
  * and front draw lists. update advances each action by dt, drops finished ones, recurses into
  * children, then detaches children flagged dead. draw rebuilds the local matrix only when a setter
  * has marked it dirty, concatenates it onto the canvas, and draws back children, then drawSelf,
- * then front children, so children inherit this node's transform. Subclasses draw by overriding
- * drawSelf and can hook init and onAdded, while ClockController.state collects counts of draw
- * calls, matrix rebuilds and queued actions.
+ * then front children, so children inherit this node's transform. The same matrices, composed up
+ * the parent chain, convert points between a node's local space and the root's space and find the
+ * node drawn topmost under a point. Subclasses draw by overriding drawSelf and can hook init and
+ * onAdded, while ClockController.state collects counts of draw calls, matrix rebuilds and queued
+ * actions.
  */
 package com.selnoren.roboclock.scene.node;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.selnoren.roboclock.face.ClockController;
 import com.selnoren.roboclock.engine.action.Action;
@@ -61,11 +64,18 @@
     private boolean dead;
     private boolean expired;
     /**
-     * Set by the transform setters and cleared after a visible draw; while it is set, draw
-     * rebuilds matrix before using it.
+     * Set by the transform setters and cleared whenever matrix is rebuilt, either by a visible
+     * draw or by a coordinate query; while it is set, matrix is rebuilt before it is used.
      */
     private boolean dirty;
     private Matrix matrix;
+    /**
+     * Scratch space for coordinate queries, owned by this node so that walking a subtree does not
+     * allocate and each level of a hit test has its own buffers.
+     */
+    private final Matrix worldMatrix;
+    private final Matrix inverseWorldMatrix;
+    private final float[] pointBuffer;
 
     static {
         idCounter = 0;
@@ -93,6 +103,9 @@
         this.frontChildren = new ArrayList();
         this.dirty = true;
         this.matrix = new Matrix();
+        this.worldMatrix = new Matrix();
+        this.inverseWorldMatrix = new Matrix();
+        this.pointBuffer = new float[2];
         this.actionCount = 0;
         this.maxActions = 10;
         this.actionsAllocated = false;
@@ -193,30 +206,7 @@
     public void draw(Canvas canvas, Paint paint) {
         ClockController.state.drawCount = ClockController.state.drawCount + 1;
         if (this.visible) {
-            if (this.dirty) {
-                this.matrix.reset();
-                float baseScaleX = this.scaleX;
-                int signX = (this.flippedX) ? -1 : 1;
-                float finalScaleX = baseScaleX * signX;
-                float baseScaleY = this.scaleY;
-                int signY = (this.flippedY) ? -1 : 1;
-                float finalScaleY = baseScaleY * signY;
-                // Steps are post-multiplied, so they apply in this order: pivot to origin, rotate,
-                // scale, move to position. Example: width 100 with pivotX 0.5 shifts by -50, so
-                // the node's centre lands on positionX.
-                this.matrix.postTranslate(-this.width * this.pivotX, -this.height * this.pivotY);
-                if (this.rotation != 0) {
-                    // Negating the angle before the mirroring scale equals mirroring first and
-                    // then rotating by the stored angle, so a flipped node still turns the way
-                    // rotation says.
-                    this.matrix.postRotate((!this.flippedX) ? this.rotation : (-this.rotation));
-                }
-                if ((finalScaleX != 1) || (finalScaleY != 1)) {
-                    this.matrix.postScale(finalScaleX, finalScaleY);
-                }
-                this.matrix.postTranslate(this.positionX, this.positionY);
-                ClockController.state.matrixUpdates = ClockController.state.matrixUpdates + 1;
-            }
+            this.updateMatrix();
             canvas.save();
             // Concatenating inside save and restore composes this matrix with the parent's, so
             // children are placed relative to this node and the canvas is left as it was.
@@ -233,9 +223,41 @@
                 ((Node) this.frontChildren.get(i)).draw(canvas, paint);
             }
             canvas.restore();
-            // A hidden node keeps its flag and rebuilds the matrix when it is shown again.
-            this.dirty = false;
-        }
+        }
+    }
+
+    /**
+     * Rebuilds matrix when a setter has marked it dirty and clears the flag; a hidden node is
+     * skipped by draw, so it keeps its flag until it is shown again or a coordinate query needs
+     * its matrix.
+     */
+    private void updateMatrix() {
+        if (!this.dirty) {
+            return;
+        }
+        this.matrix.reset();
+        float baseScaleX = this.scaleX;
+        int signX = (this.flippedX) ? -1 : 1;
+        float finalScaleX = baseScaleX * signX;
+        float baseScaleY = this.scaleY;
+        int signY = (this.flippedY) ? -1 : 1;
+        float finalScaleY = baseScaleY * signY;
+        // Steps are post-multiplied, so they apply in this order: pivot to origin, rotate,
+        // scale, move to position. Example: width 100 with pivotX 0.5 shifts by -50, so
+        // the node's centre lands on positionX.
+        this.matrix.postTranslate(-this.width * this.pivotX, -this.height * this.pivotY);
+        if (this.rotation != 0) {
+            // Negating the angle before the mirroring scale equals mirroring first and
+            // then rotating by the stored angle, so a flipped node still turns the way
+            // rotation says.
+            this.matrix.postRotate((!this.flippedX) ? this.rotation : (-this.rotation));
+        }
+        if ((finalScaleX != 1) || (finalScaleY != 1)) {
+            this.matrix.postScale(finalScaleX, finalScaleY);
+        }
+        this.matrix.postTranslate(this.positionX, this.positionY);
+        ClockController.state.matrixUpdates = ClockController.state.matrixUpdates + 1;
+        this.dirty = false;
     }
 
     /**
@@ -416,6 +438,31 @@
     }
 
     /**
+     * Copies into out the matrix that maps this node's local space into its parent's space, the
+     * same one draw concatenates onto the canvas.
+     */
+    public final void getLocalMatrix(Matrix out) {
+        this.updateMatrix();
+        out.set(this.matrix);
+    }
+
+    /**
+     * Copies into out the matrix that maps this node's local space into the space of the canvas
+     * the topmost ancestor is drawn on. Each ancestor's matrix is post-concatenated in turn, which
+     * matches the order in which nested draw calls concatenate them.
+     */
+    public final void getWorldMatrix(Matrix out) {
+        this.updateMatrix();
+        out.set(this.matrix);
+        Node ancestor = this.parent;
+        while (ancestor != null) {
+            ancestor.updateMatrix();
+            out.postConcat(ancestor.matrix);
+            ancestor = ancestor.parent;
+        }
+    }
+
+    /**
      * Only ever sets the flag; the next draw mirrors through a scale of -1 on x.
      */
     public final void flipX() {
@@ -435,7 +482,88 @@
         return this.scaleY;
     }
 
+    /**
+     * Maps pairs of local coordinates in points, in place, to the space the root is drawn in.
+     */
+    public final void convertToWorldSpace(float[] points) {
+        this.getWorldMatrix(this.worldMatrix);
+        this.worldMatrix.mapPoints(points);
+    }
+
+    /**
+     * Maps pairs of root-space coordinates in points, in place, to this node's local space, where
+     * drawSelf spans (0, 0) to (width, height). Returns false and leaves points untouched when a
+     * scale of 0 somewhere up the chain makes the mapping impossible to undo.
+     */
+    public final boolean convertToNodeSpace(float[] points) {
+        this.getWorldMatrix(this.worldMatrix);
+        if (!this.worldMatrix.invert(this.inverseWorldMatrix)) {
+            return false;
+        }
+        this.inverseWorldMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Sets out to the axis-aligned box in root space that encloses this node's (0, 0) to (width,
+     * height) rectangle after rotation, scale and flips; children are not included.
+     */
+    public final void getWorldBounds(RectF out) {
+        out.set(0, 0, this.width, this.height);
+        this.getWorldMatrix(this.worldMatrix);
+        this.worldMatrix.mapRect(out);
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Tells whether a root-space point falls inside this node's own rectangle, using the same
+     * half-open range as the pixels drawSelf covers: 0 <= x < width and 0 <= y < height.
+     * Visibility is not considered here.
+     */
+    public final boolean containsWorldPoint(float worldX, float worldY) {
+        this.pointBuffer[0] = worldX;
+        this.pointBuffer[1] = worldY;
+        if (!this.convertToNodeSpace(this.pointBuffer)) {
+            return false;
+        }
+        float localX = this.pointBuffer[0];
+        float localY = this.pointBuffer[1];
+        return (localX >= 0) && (localX < this.width) && (localY >= 0) && (localY < this.height);
+    }
+
+    /**
+     * Returns the node drawn topmost at a root-space point within this subtree, or null. Nodes
+     * are tried in reverse draw order: front children from last to first, then this node, then
+     * back children from last to first, each child searched depth first. Hidden nodes and their
+     * children are skipped as draw skips them, and a clipping node only lets its children be hit
+     * inside its own rectangle.
+     */
+    public Node hitTest(float worldX, float worldY) {
+        if (!this.visible) {
+            return null;
+        }
+        boolean insideSelf = this.containsWorldPoint(worldX, worldY);
+        if (this.clipping && !insideSelf) {
+            return null;
+        }
+        for (int i = this.frontChildren.size() - 1; i >= 0; --i) {
+            Node hit = ((Node) this.frontChildren.get(i)).hitTest(worldX, worldY);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        if (insideSelf) {
+            return this;
+        }
+        for (int i = this.backChildren.size() - 1; i >= 0; --i) {
+            Node hit = ((Node) this.backChildren.get(i)).hitTest(worldX, worldY);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
 }
